On the details step of the account transfer wizard, pressing Next with an amount that is not a decimal number, or with a destination that has no space between branch and account, throws in the click path instead of telling the user. A destination with one half missing is sent to the server with a blank value. Such input should get the same alerts that a missing amount or a missing destination gets today, with nothing sent and no loading dialog left up. Stray spaces around otherwise good values should be tolerated. Well-formed input must behave as now.

The checks behind Next on the details step are thinner than the work that follows them. The amount is tested with checkNull and checkZero, the destination with TextUtils.isEmpty, and after that the code assumes that both strings have the right shape. The comment above the transferAccountStep2 call says as much: the amount must parse for the BigDecimal constructor, while validation only covers null and zero. So the gap is known in the code, and nothing closes it.

For the amount, the string travels unchanged into initServerDataStep2 and becomes a number only in the argument list of transferAccountStep2. By then showLoadingDialog has run. If the constructor throws NumberFormatException, the exception leaves the click handler with the loading dialog already requested, and no callback will ever close it because the request never starts. In practice an uncaught exception on the main thread ends the app, which is a poor answer to a mistyped amount.

For the destination, the branch is everything before the first space and the account is everything after it. When there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the space sits at the start or at the end, nothing throws, but one of the two halves comes out wrong or empty and still goes to the server. That second case is quieter and in a way worse, since the user gets whatever the server makes of a blank branch or account.

Two concrete inputs make this plain. With the amount "1,000" and the destination "123 456789", the present lines probably pass both amount checks, split the destination into "123" and "456789", ask for the loading dialog and then throw on new BigDecimal("1,000"). Under the new lines parseAmount returns null for "1,000", the alert with code 1 and the amount field's name opens, and initServerDataStep2 is not called at all.

With the amount "100" and the destination "123456", the present lines throw on the substring call before anything else happens. Under the new lines splitBranchAndAccount finds no separator and returns null, and the alert with code 2087 opens. With the destination "123 " the present lines produce the branch "123" and an empty account and send both; the new lines trim first, find no space left, and show the same 2087 alert.

The principle I want is that everything that can be wrong with the typed text is settled before the request method runs. That is why initServerDataStep2 should take a BigDecimal instead of a String. With the type changed, the method cannot be handed text that it fails to convert halfway through, and the warning comment above the call turns into a plain statement about where the value comes from. The method is private, so the signature change does not reach beyond this class.

I considered leaving the conversion where it is and wrapping it in a try block there. That would mean closing the loading dialog again on the error path, and the cache for the confirm operation would have been cleared for a request that never leaves. Parsing in the click path is simpler and leaves no state to undo. Catching the exceptions around the whole click handler would be cruder still, because it could not tell a bad amount from a bad destination and so could not choose the right alert.

I also considered being generous with grouping commas and stripping them. For money that is risky: "1,5" would become 15, while someone used to a decimal comma means one and a half. A lenient locale-aware parser has a similar trouble, since such parsers tend to accept a valid prefix and ignore the rest. Refusing the text and letting the user correct it is the safe choice. The only leniency I want is trimming, because " 100" can mean nothing but 100, and BigDecimal rejects it with the space in place.

The same goes for the destination. Trimming the whole text before looking for the separator means " 123 456789" gives "123" and "456789", where today it gives an empty branch and the account "123 456789". After the trim, a separator that is found can only lie strictly inside the text, so both halves are guaranteed to be non-empty and no further check on them is needed. Several spaces between the halves still work, because the second half is trimmed again, as it is now.

For feedback I reuse the two alerts that the handler already has. Code 1 with the field name is what a null or zero amount produces, and 2087 is what an empty destination produces. I have not confirmed the wording behind those codes; it probably asks for the field in question, which is close enough to what the user has to do. A dedicated message would need new text outside this class, so I would rather not invent a code that the error manager may not know. Because each code now stands for a slightly wider case, I give both a name with a short comment.

The order of the checks matters to what the user sees, so I keep it: the amount is judged first, then the destination, and only one alert opens per press. If both are bad, the amount alert wins, as it does today for a missing amount with a missing destination. Valid input still reaches initServerDataStep2 with the same branch and account strings and an equal decimal value, and the debug line with the destination keeps its text. A negative amount is a decimal number, so it is not newly rejected here; whether the wizard should refuse it is a separate question.

With the extra cases the body of the first switch label would become long and deeply nested inside an anonymous listener. I move it into a method of the activity, submitStep1, which returns early on each problem, with small helpers for the parse and the split. The two reads from step1 move along with it, so they happen only when the details step is submitted and not on presses in the later steps, where the values were fetched and never used.

Nothing changes for the code that opens this screen. The drawer menu and the action list both refer to the activity only by its class, in an Intent or as the activity to open, and neither passes an amount or a destination through that reference. The introductory comment at the top does need a touch, since it says only that the first step validates its input; it should now say what that validation guarantees to the request that follows.

A test should pin down the helpers' contract through the Next button, with the step and the invocation API replaced by fakes. The amounts "1,000" and "." should open the amount alert and start no request, and " 100" should arrive as 100. The destinations "123456", "123 " and a string of blanks should open the 2087 alert, and " 123 456789" should arrive as the branch "123" and the account "456789". One plain case, "100" with "123 456789", should confirm that a good transfer still goes out once, and each rejected case should also assert that the loading dialog is never requested.

@@ -2,7 +2,8 @@
  * Runs a three-step account-to-account transfer wizard: details, approval and finish. When the
  * pre-login flag for new transfers is on, it hands over to TransferToMyselfActivity and closes.
  * Otherwise it shows step 1 and loads the start data. The Next button acts on the current step.
- * Step 1 validates its input and calls initServerDataStep2, whose success fills step 2 and
+ * Step 1 checks that the amount is a decimal number and that the destination holds both a branch
+ * and an account. Only then does it call initServerDataStep2, whose success fills step 2 and
  * advances. Step 2 calls initServerDataStep3, whose success shows a short success dialog and then
  * fills step 3 and advances. Step 3 closes the wizard. Start-data failures end the activity,
  * confirm failures reload the start data, and end failures return to step 1.
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class TransferToAccountActivity extends AbstractWizard {
+
+	/**
+	 * Alert code for an amount that is missing, zero or not a decimal number; the alert takes the
+	 * field name as its parameter.
+	 */
+	private static final int ERROR_CODE_AMOUNT = 1;
+
+	/**
+	 * Alert code for a destination that is missing or lacks its branch or account part.
+	 */
+	private static final int ERROR_CODE_DESTINATION = 2087;
 
 	/**
 	 * The injected steps are the wizard's pages; their order is fixed by
@@ -117,40 +129,10 @@
 					// 1 to 3.
 					int currentStep = getCurrentStepIndex() + 1;
 
-					String accTransferTo = step1.getAccTransferToParam();
-					String amount = step1.getAmount();
-					
 					switch (currentStep) {
 					case 1:
-						// validate amount and account number
-						if (ValidationUtils.checkNull(amount)
-								|| ValidationUtils.checkZero(amount)) {
-							log("errorHandlingManager 1");
-							String fieldName = getResources().getString(
-									R.string.t2a_amount_for_transfer);
-							getErrorManager().openAlertDialog(
-									TransferToAccountActivity.this,
-									1,
-									" " + fieldName);
-						} else if (TextUtils.isEmpty(accTransferTo)) {
-							getErrorManager().openAlertDialog(
-									TransferToAccountActivity.this,
-									2087);
-						} else {
-							// get branch number
-							String branchTransferTo = accTransferTo.substring(0,
-									accTransferTo.indexOf(" ")).trim();
-							// get account number
-							String accountTransferTo = accTransferTo.substring(
-									accTransferTo.indexOf(" "),
-									accTransferTo.length()).trim();
-							LogUtils.d("TransferToAccountWizard",
-									"accTransferTo- " + accTransferTo
-											+ " ,branch- :" + branchTransferTo
-											+ " ,account - " + accountTransferTo);
-							initServerDataStep2(branchTransferTo, accountTransferTo,
-									amount);
-						}
+						// validate amount and account number, then ask for the confirm data
+						submitStep1();
 						break;
 					case 2:
 						// On the approval step Next performs the transfer; the wizard advances
@@ -254,6 +236,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input of step 1 and requests the confirm data when it is usable. Rejected
+	 * input only opens an alert: no request is made and no loading dialog is shown.
+	 */
+	private void submitStep1() {
+		String accTransferTo = step1.getAccTransferToParam();
+		String amount = step1.getAmount();
+
+		if (ValidationUtils.checkNull(amount)
+				|| ValidationUtils.checkZero(amount)) {
+			log("errorHandlingManager 1");
+			showAmountError();
+			return;
+		}
+
+		BigDecimal transferAmount = parseAmount(amount);
+		if (transferAmount == null) {
+			showAmountError();
+			return;
+		}
+
+		String[] branchAndAccount = splitBranchAndAccount(accTransferTo);
+		if (branchAndAccount == null) {
+			getErrorManager().openAlertDialog(this, ERROR_CODE_DESTINATION);
+			return;
+		}
+
+		String branchTransferTo = branchAndAccount[0];
+		String accountTransferTo = branchAndAccount[1];
+		LogUtils.d("TransferToAccountWizard",
+				"accTransferTo- " + accTransferTo
+						+ " ,branch- :" + branchTransferTo
+						+ " ,account - " + accountTransferTo);
+		initServerDataStep2(branchTransferTo, accountTransferTo, transferAmount);
+	}
+
+	private void showAmountError() {
+		String fieldName = getResources().getString(
+				R.string.t2a_amount_for_transfer);
+		getErrorManager().openAlertDialog(this, ERROR_CODE_AMOUNT,
+				" " + fieldName);
+	}
+
+	/**
+	 * Returns the amount as a decimal, or null when the text is not one. Grouping separators are
+	 * not stripped, because "1,5" must not turn into 15.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the destination at its first inner space into branch and account. Returns null when
+	 * either part is missing.
+	 */
+	private static String[] splitBranchAndAccount(String accTransferTo) {
+		if (TextUtils.isEmpty(accTransferTo)) {
+			return null;
+		}
+		// After trimming, a space can only lie between two non-empty parts.
+		String destination = accTransferTo.trim();
+		int separator = destination.indexOf(" ");
+		if (separator < 0) {
+			return null;
+		}
+		return new String[] { destination.substring(0, separator),
+				destination.substring(separator).trim() };
 	}
 
 	private void setStep1() {
@@ -351,7 +406,7 @@
 	}
 
 	private void initServerDataStep2(String branchTransferTo,
-			String accountTransferTo, String amount) {
+			String accountTransferTo, BigDecimal amount) {
 		log("initServerDataStep2");
 		showLoadingDialog();
 		getCache()
@@ -387,12 +442,12 @@
 
 		};
 
-		// The amount string must parse as a decimal for the BigDecimal constructor; validation in
-		// step 1 only checked null and zero. Normal commission is always requested.
+		// The amount was already parsed by submitStep1, so nothing can fail here once the loading
+		// dialog is up. Normal commission is always requested.
 		getInvocationApi()
 				.getTransferAccount()
 				.transferAccountStep2(callback,
-						"", new BigDecimal(amount),
+						"", amount,
 						COMMISSION_DISMISS_TYPE.NORMAL_COMMISSION,branchTransferTo,
 						accountTransferTo);
 
